SaveDialog has grown repetitive and is harder to follow than it needs to be. Its two popups, the name prompt and the alert, each build the same info-icon header by hand. Button labels are fetched two different ways. The overwrite button is looked up twice in onCreate, and the typed name is read twice. A captured alias of the dialog sits beside direct `SaveDialog.this` use. I want the class tidied so that each of these is done once and in one way. Everything a caller sees must stay as it is: the dialogs, texts, callback arguments and the dismiss order.

The class builds three pieces of UI. The first is the choice dialog itself, whose buttons are wired in onCreate. The second is the name prompt built in showTextInputDialog. The third is the small alert built in alert(). Over time each piece has picked up its own way of doing the same things, and that is what I want to clean up. I don't want any change in behaviour.

In onCreate, the overwrite button is fetched with findViewById(R.id.action_overwrite) inside the `if (!canOverwrite)` block so it can be made INVISIBLE. A few lines later it is fetched again into a second local with the same name so the click listener can be attached. Both lookups return the same view. The first local only exists because of the block scope. If I look the button up once, before the `if`, both uses can share it and the second declaration goes away.

The overwrite listener also declares `final SaveDialog saveDialog = this;` and then mixes `SaveDialog.this.dismiss()`, `SaveDialog.this.callback` and `saveDialog` in a three-line body. The alias is a leftover. Inside the anonymous View.OnClickListener, `SaveDialog.this` names exactly the same object. `callback` and `dismiss()` resolve to the outer instance without qualification, because View.OnClickListener declares neither. The save-as listener right above it already calls plain `dismiss()`. So I can drop the alias and write the body as `dismiss()` followed by the null-checked `callback.onClickOverwrite(SaveDialog.this)`. The receiver still gets the same SaveDialog instance, which the existing comment promises, so I keep that comment.

showTextInputDialog has the same alias pattern. It also reads the field twice: it stores `editView.getText().toString()` in `str` for the length test, then calls `editView.getText().toString()` again when it hands the name to onClickSaveAs. Both reads happen in the same click handler on the UI thread, with nothing in between, so they give the same string. Passing `str` says what is meant. With the alias gone, the call becomes `callback.onClickSaveAs(SaveDialog.this, str)`.

The larger duplication is the dialog header. Both the name prompt and alert() start with `new AlertDialog.Builder(getContext())`, then `setIcon(android.R.drawable.ic_dialog_info)`, then `setTitle(...)` with a string resource. The only difference is the title. The prompt also spreads this over three awkwardly wrapped lines. I'll add one private method that takes the title resource id and returns a Builder with the context, info icon and title already set. Each call site then only adds what makes it different: the EditText view and two buttons for the prompt, the message and OK button for the alert. That keeps the two popups looking alike if someone later changes the icon.

I considered going further and giving alert() the OK button in the helper too, since both dialogs have a positive button labelled with R.string.action_ok. But the two listeners are unrelated: one validates and dispatches, the other does nothing. Pushing that into the helper would mean passing a listener through for very little gain. I also considered helpers that wrap the callback null checks. Each of those checks runs at exactly one call site, though, so a helper would move the code around without removing any repetition. The header helper is the piece that is really shared.

Button labels are fetched two ways. The prompt uses `getContext().getResources().getString(R.string.action_ok)` and the same for action_cancel, split over two lines. The alert and the empty-name message use `getContext().getString(...)`. Context.getString(int) returns the same string as getResources().getString(int), so I'll use the shorter form everywhere. The empty-name branch also writes `SaveDialog.this.getContext()`. Inside a DialogInterface.OnClickListener, plain `getContext()` reaches SaveDialog's method, since the listener interface has no such member, so that qualifier can go as well.

Some things must not move. onCreate still does not call super.onCreate and still does not set a content view. The layout comes from getDialog, and I'm leaving that arrangement alone. The negative button keeps `SaveDialog.this.dismiss()` and its comment. The alert keeps its empty OK listener. The prompt still ends with `.show()` on the builder chain. show() and its canOverwrite branch are untouched. That means the caller that sets canOverwrite to false and calls show() or showTextInputDialog() still gets the name prompt directly, and the choice dialog is never created. The visibility stays INVISIBLE, not GONE, so the layout keeps the button's space.

Order of effects also matters to callers. In the overwrite path, the dialog is still dismissed before onClickOverwrite runs. In the save-as path, the choice dialog is still dismissed before the prompt is shown. Moving the overwrite lookup above the `if` changes nothing when canOverwrite is true, because the button is simply fetched a little earlier. When canOverwrite is false and onCreate runs anyway, the button is hidden and still gets a listener, which is what happens today too.

Two examples. Suppose a user types "abc" and presses OK. Today `str` is "abc", its length 3 is greater than 0, and the callback receives the alias and a second read of the field, also "abc". After the cleanup it receives SaveDialog.this, the same object, and `str`, the same "abc". Now suppose the user leaves the field empty. `str` is "", its length is 0, no callback fires, and alert() shows the message_alert_no_data_name text under title_alert with the info icon. The header now comes from the shared builder, but the text, title and icon are unchanged. A name of two spaces has length 2 and is still accepted, as the comment says.

For tests, I'd pin down the following. onClickSaveAs receives the very SaveDialog that was shown, together with the typed text. An empty entry triggers no callback and shows an alert with the expected title and message. Pressing overwrite dismisses the dialog and passes the same instance to onClickOverwrite. With setCanOverwrite(false), the overwrite button is invisible. The prompt's positive and negative labels still match action_ok and action_cancel.

Nothing public changes. Callback, getDialog, setCallback, setCanOverwrite, show, showTextInputDialog and the protected alert keep their signatures. The only new member is a private builder method, so subclasses or callers can't come to depend on it. No imports are needed, because AlertDialog, DialogInterface and View are already imported.

@@ -113,9 +113,9 @@
   protected void onCreate(Bundle savedInstanceState) {
 	  
 	
+	View overwriteButton = findViewById(R.id.action_overwrite);
 	// 上書きが出来ないとき上書きボタンを表示しない
 	if (!canOverwrite) {
-	    View overwriteButton = findViewById(R.id.action_overwrite);
 	    // INVISIBLE hides the button but keeps its space in the layout.
 	    overwriteButton.setVisibility(View.INVISIBLE);
 	}
@@ -130,18 +130,27 @@
         showTextInputDialog();
       }
     });
-    final SaveDialog saveDialog = this;
-    View overwriteButton = findViewById(R.id.action_overwrite);
     overwriteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        SaveDialog.this.dismiss();
-        if (SaveDialog.this.callback != null) {
+        dismiss();
+        if (callback != null) {
           // Passes this dialog so the receiver can tell which SaveDialog triggered the call.
-          SaveDialog.this.callback.onClickOverwrite(saveDialog);  
+          callback.onClickOverwrite(SaveDialog.this);
         }
       }
     });
+  }
+
+  /**
+   * 情報アイコンとタイトル付きのBuilderを作成
+   * @param titleId タイトルのリソースID
+   * @return AlertDialog.Builder
+   */
+  private AlertDialog.Builder newInfoDialogBuilder(int titleId) {
+    return new AlertDialog.Builder(getContext())
+      .setIcon(android.R.drawable.ic_dialog_info)
+      .setTitle(titleId);
   }
   
   /**
@@ -151,39 +160,30 @@
 	  final EditText editView = new EditText(getContext());
 	  // Plain single-line text input for the save name.
 	  editView.setInputType(InputType.TYPE_CLASS_TEXT);
-	  final SaveDialog saveDialog = this;
-	  new AlertDialog.Builder(
-	    getContext()).setIcon(
-	    android.R.drawable.ic_dialog_info)
-	    .setTitle(R.string.title_data_name)
+	  newInfoDialogBuilder(R.string.title_data_name)
 	    .setView(editView)
 	    .setPositiveButton(
-	      getContext().getResources()
-	        .getString(R.string.action_ok),
+	      getContext().getString(R.string.action_ok),
 	      new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 	
-		          String str = editView.getText()
-		            .toString();
+		          String str = editView.getText().toString();
 		          // Only the empty string is rejected; a name of spaces, such as "  ", has length
 		          // 2 and is accepted.
 		          if (str.length() > 0) {
-		            if (SaveDialog.this.callback != null) {
-		              SaveDialog.this.callback.onClickSaveAs(saveDialog, editView.getText()
-		                .toString());
+		            if (callback != null) {
+		              callback.onClickSaveAs(SaveDialog.this, str);
 		            }
 		          } else {
 		            // By this time the AlertDialog button has already closed the name prompt, so
 		            // the user must start again.
-		            alert(SaveDialog.this.getContext().getString(
-		              R.string.message_alert_no_data_name));
+		            alert(getContext().getString(R.string.message_alert_no_data_name));
 		          }
 		
 		        }
 		      })
 	    .setNegativeButton(
-	      getContext().getResources()
-	        .getString(R.string.action_cancel),
+	      getContext().getString(R.string.action_cancel),
 	      new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		        	// Cancel dismisses this SaveDialog; the name prompt closes by itself because
@@ -200,8 +200,7 @@
    * @param message ...
    */
   protected void alert(String message) {
-    new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_info)
-      .setTitle(R.string.title_alert)
+    newInfoDialogBuilder(R.string.title_alert)
       .setMessage(message)
       .setPositiveButton(
         getContext().getString(R.string.action_ok),
